A menu row built with an id that has no row of its own silently shows the help entry. A mistyped or forgotten id therefore looks like a second Help row, and nothing points to the mistake. An unknown id, negative ones included, should fail with an IllegalArgumentException that names the id, as soon as the row object is created. Ids 0 to 12 must keep the rows they show today, with 12 as Help.

The `when` in `itemContent` does two jobs at once. It decides which menu item belongs to `id`, and it draws the row. Ids 0 to 2 and 4 to 11 each have an arm of their own, id 3 calls `actionRow`, and `HelpMenuItem` sits in the `else` arm. So Help is both a real row and the answer to every mistake. The code that builds the list passes each id from 0 to 12, which makes 12 the legitimate Help id, yet no arm mentions 12.

Two inputs show the problem. With id 12 the `else` arm draws `HelpMenuItem`, which is right. With id 13 or -1 the same arm draws the same `HelpMenuItem`, which hides a wrong argument behind a plausible row. After the change, 12 has its own arm and still yields `HelpMenuItem`, while 13 throws an IllegalArgumentException with the message "No menu row for id 13", and -1 gets the same treatment with its own number in the text.

The smallest fix would be to give 12 an arm and throw from `else` inside `itemContent`. I decide against that because `itemContent` only runs during composition, and its skip check can return before the `when` is reached. The exception would then surface far from the code that chose the id. A separate range check at construction would fail early enough, but it would state the valid ids a second time, and the two places could drift apart. Choosing the menu item in a property initializer gives one mapping that also serves as the validation, and it runs when the object is created.

That leaves id 3, the one row without a menu item. I let the property be nullable and map 3 to null, so `itemContent` only has to ask whether `menuItem` is null. If it is, it calls `actionRow(content, composer, 0)` as before. Otherwise it makes a single `actionItem` call with the same trailing 6 and 0 that every `actionItem` arm repeats now. Because `menuItem` is a private `val`, the compiler smart-casts it to non-null in the `else` branch.

I declare the property as `MenuItem2?`. The click callback is only ever called with a menu item, so the singletons are probably all of that type, and `actionItem` probably accepts it, but compiling against both has to confirm this. One side effect is that each singleton is now read at construction rather than on each pass through the `when`. They are fixed `INSTANCE` values, so the row should get the same object either way. The header comment also has to change, since it promises the fallback to `HelpMenuItem`.

Tests should pin down both edges of the range. Constructing with -1 and with 13 must throw IllegalArgumentException, and the message should contain the id. Constructing with each id from 0 to 12 must succeed. Id 12 should reach `actionItem` with `HelpMenuItem.INSTANCE`, and id 3 should reach `actionRow`, because those two are the easiest to break when the mapping and the drawing are separated. A check that id 4 still yields `PasscodeMenuItem` would catch a shift in the numbering after the null entry.

@@ -1,7 +1,7 @@
 /*
- * Maps an id to one menu row. Ids 0 to 2 and 4 to 11 call ParcelAndUiHelpers.actionItem with a
- * fixed menu item singleton. Id 3 calls actionRow, and any other id, including negative ones,
- * falls back to HelpMenuItem. invoke casts the scope to ItemScope and delegates to itemContent.
+ * Maps an id to one menu row. Ids 0 to 2 and 4 to 12 call ParcelAndUiHelpers.actionItem with a
+ * fixed menu item singleton, id 3 calls actionRow, and any other id is rejected at construction.
+ * invoke casts the scope to ItemScope and delegates to itemContent.
  * Every row gets the same click callback, which is cast once at construction.
  */
 package app.passcode.protect
@@ -24,29 +24,34 @@
     @Suppress("UNCHECKED_CAST")
     private val content = content as (Any?) -> Any?
 
+    // Null for id 3, the one row that takes no menu item. An id without a row fails right here.
+    private val menuItem: MenuItem2? = when (id) {
+        0 -> NoticeMenuItem.INSTANCE
+        1 -> TermMenuItem.INSTANCE
+        2 -> LegalNoticeMenuItem.INSTANCE
+        3 -> null
+        4 -> PasscodeMenuItem.INSTANCE
+        5 -> PaymentMethodMenuItem.INSTANCE
+        6 -> WithdrawMenuItem.INSTANCE
+        7 -> PaymentHistoryMenuItem.INSTANCE
+        8 -> AddMoneyHistoryMenuItem.INSTANCE
+        9 -> ScreenshotMenuItem.INSTANCE
+        10 -> NotificationMenuItem.INSTANCE
+        11 -> BrightnessMenuItem.INSTANCE
+        12 -> HelpMenuItem.INSTANCE
+        else -> throw IllegalArgumentException("No menu row for id $id")
+    }
+
     fun itemContent(itemScope: ItemScope, composer: Composer, changed: Int) {
         // Skip when the composer reports nothing changed
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // Each actionItem call passes 6 and 0 unchanged, so the rows differ only in their menu
-        // item singleton.
-        when (id) {
-            0 -> ParcelAndUiHelpers.actionItem(NoticeMenuItem.INSTANCE, content, composer, 6, 0)
-            1 -> ParcelAndUiHelpers.actionItem(TermMenuItem.INSTANCE, content, composer, 6, 0)
-            2 -> ParcelAndUiHelpers.actionItem(LegalNoticeMenuItem.INSTANCE, content, composer, 6, 0)
-            // This is the one row that takes no menu item, only the callback.
-            3 -> ParcelAndUiHelpers.actionRow(content, composer, 0)
-            4 -> ParcelAndUiHelpers.actionItem(PasscodeMenuItem.INSTANCE, content, composer, 6, 0)
-            5 -> ParcelAndUiHelpers.actionItem(PaymentMethodMenuItem.INSTANCE, content, composer, 6, 0)
-            6 -> ParcelAndUiHelpers.actionItem(WithdrawMenuItem.INSTANCE, content, composer, 6, 0)
-            7 -> ParcelAndUiHelpers.actionItem(PaymentHistoryMenuItem.INSTANCE, content, composer, 6, 0)
-            8 -> ParcelAndUiHelpers.actionItem(AddMoneyHistoryMenuItem.INSTANCE, content, composer, 6, 0)
-            9 -> ParcelAndUiHelpers.actionItem(ScreenshotMenuItem.INSTANCE, content, composer, 6, 0)
-            10 -> ParcelAndUiHelpers.actionItem(NotificationMenuItem.INSTANCE, content, composer, 6, 0)
-            11 -> ParcelAndUiHelpers.actionItem(BrightnessMenuItem.INSTANCE, content, composer, 6, 0)
-            else -> ParcelAndUiHelpers.actionItem(HelpMenuItem.INSTANCE, content, composer, 6, 0)
+        if (menuItem == null) {
+            ParcelAndUiHelpers.actionRow(content, composer, 0)
+        } else {
+            ParcelAndUiHelpers.actionItem(menuItem, content, composer, 6, 0)
         }
     }
 
